When the fingerprint check ends in an error such as too many tries or a time-out, the dialog simply vanishes and the user never learns why. Show the system's explanation briefly in that case. A cancelled check should stay silent, and callers must still get onFailure.

The error handler receives both an error code and a message, but uses neither: it dismisses the dialog and calls onFailure. The help handler just above it does put its message in the dialog, so a hint about a poorly placed finger reaches the user while the more serious errors do not. The worst case is a sensor that is already locked when the dialog opens. The error can then arrive almost at once, so the dialog flashes up and goes, which looks like a broken button.

I could write the message into the dialog and leave it open, as the help handler does. But show() is documented to close on an error, and an open dialog would suggest that another finger can still be tried when listening has ended. A toast outlives the dialog and keeps that contract. The platform's text already describes the particular error, so no new string is needed.

Cancelling needs separate treatment. Dismissing the dialog cancels the authenticator, and the platform normally answers with FINGERPRINT_ERROR_CANCELED. Telling someone who has just pressed cancel that the operation was cancelled is noise, so that code stays silent. The system can use the same code when it takes the sensor away, and I accept silence there too. A null or empty message would give a blank toast, so that is skipped as well.

Take FINGERPRINT_ERROR_LOCKOUT with the message "Too many attempts". Today the dialog closes, onFailure runs and the text is lost; afterwards the dialog closes, the text appears in a long toast and onFailure runs once for that error, as before. With FINGERPRINT_ERROR_CANCELED and any message, the outcome is the same before and after: the dialog closes and onFailure runs, with no toast. A test should pin down both cases, plus a lockout with an empty message, and check that onFailure is called in all three. The comment on show() should mention the text too.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.universallauncher.universallauncher.R;
 
@@ -63,7 +65,8 @@
     /**
      * Shows the dialog and listens to the sensor. A recognised finger closes it and calls
      * onSuccess; a finger not recognised calls onFailure and the dialog waits for another; an
-     * error (cancel, too many tries) closes it and calls onFailure.
+     * error (cancel, too many tries) closes it and calls onFailure. For an error other than a
+     * cancel, the system's text is also shown in a toast, as the dialog is gone by then.
      */
     public void show() {
         final AlertDialog dialog = new AlertDialog.Builder(context, style).setTitle(title)
@@ -89,6 +92,12 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence message) {
                 dialog.dismiss();
+                // A cancel needs no explanation: it is also what closing the dialog leads to.
+                // Anything else (locked out, timed out) would leave the user guessing.
+                if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED
+                        && !TextUtils.isEmpty(message)) {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                }
                 callback.onFailure();
             }
         };
